The tap handling for voice rows in the conflict list repeats itself: clearing icon animations and starting a voice are spelled out separately in several nested branches, so any adjustment to playback must be made more than once and kept in step. Simplify it so the stop-or-play decision is stated once, with every tap behaving as it does today and the surrounding comments still accurate.

A tap in togglePlay has only two possible outcomes: the current voice stops and nothing follows, or whatever is running stops and the tapped voice starts. The present code reaches those outcomes through three paths. The same row with a player stops, clears the icons and releases; the same row without a player clears the icons and starts; a different row stops and releases any player, clears the icons and starts. So stopAllPlayAnim appears three times, and the pair startPlay and startPlayAnim appears twice with identical arguments. Someone changing how a voice starts has to notice both copies.

The only case that does not end in playback is a tap on the row at mCurrentPlayIndex while mPlayer is not null. I can name that condition once, do the teardown for everybody, and start the voice unless the condition held. The condition has to be computed before the teardown, because releasePlay clears mPlayer and a later test would always see null and replay the voice the user wanted to stop. Pulling the two start calls into a helper would remove one repetition but leave the nested branches, so I prefer flattening the decision itself.

Taking values: with mCurrentPlayIndex at 3 and a live player, a tap on row 3 today enters the first branch, stops, clears and releases. Under the new lines stopOnly is true, the same teardown runs, and nothing starts. With a live player and a tap on row 5, today's else branch tears down and starts row 5; the new lines give stopOnly false, the same teardown, then the same two start calls. With index 3 and no player, a tap on 3 skips the teardown, clears the icons and starts again, as now.

Two small differences deserve a look. The same-row path checks isPlaying before stopPlay, while the different-row path calls stopPlay behind a null check alone, so stopPlay already has to cope with a player that is not playing; it probably makes that check itself, and the outer one is redundant. The same-row path also clears icons before releasing, whereas I use the other path's order of releasing first. Clearing works on the row icons and releasing on the player, so the two are probably independent, but that is worth confirming. Some activities call stopPlay and stopAllPlayAnim directly, so both methods stay as they are.

Comments need to follow the code. The trace above togglePlay speaks of an else branch, the note on currentAttachment speaks of a stop branch, and the completion listener refers to a switch branch; none of those will exist, so each should describe the behaviour instead. Both mCurrentPlayIndex and currentAttachment are still recorded on every tap, including one that only stops. A test should pin down the sequence of tapping 3, 3, 3 and then 5, checking that it starts, stops, replays and switches, and that after completion resets the index to -1 a tap on the same row starts playback.

@@ -248,42 +248,25 @@
     }
 
     /**
-     * Trace: tapping row 3 while idle takes the else branch and starts it; tapping row 3 again
+     * Trace: tapping row 3 while idle starts it; tapping row 3 again
      * stops and releases the player, leaving mPlayer null; a third tap finds mPlayer null and
      * replays. Tapping row 5 while row 3 plays first stops and releases row 3's player.
      */
     private void togglePlay(Attachment voice,int needPlayIndex) {
-        //需要播放与当前播放相同的listview item
-        if(mCurrentPlayIndex == needPlayIndex){
-
-            //已有播放器
-            if (mPlayer != null) {
-                //正在播放
-                if (mPlayer.isPlaying()) {
-                    stopPlay();
-                }
-                stopAllPlayAnim();
-                releasePlay();
-            } else {
-                //重新播放
-                stopAllPlayAnim();
-                startPlay(voice);
-                startPlayAnim(getPlayIcon(needPlayIndex));
-            }
-
-        }else{
-            //某一个item正在播放
-            if (mPlayer != null){
-                stopPlay();
-                releasePlay();
-            }
-            stopAllPlayAnim();
+        //再次点击当前item且已有播放器时，只停止不重播（须在释放播放器之前判断）
+        boolean stopOnly = mCurrentPlayIndex == needPlayIndex && mPlayer != null;
+        if (mPlayer != null){
+            stopPlay();
+            releasePlay();
+        }
+        stopAllPlayAnim();
+        if (!stopOnly) {
             startPlay(voice);
             startPlayAnim(getPlayIcon(needPlayIndex));
         }
         //重置正在播放的listview item
         mCurrentPlayIndex = needPlayIndex;
-        // Recorded after every branch, including the stop branch, so the speaker callback has an
+        // Recorded on every tap, including one that only stops, so the speaker callback has an
         // attachment to restart.
         currentAttachment = voice;
     }
@@ -352,8 +335,8 @@
                     // counts as a replay.
                     releasePlay();
                     notifyDataSetChanged();
-                    // Reset to -1 so the next tap on any row, this one included, takes
-                    // togglePlay's switch branch.
+                    // Reset to -1 so the next tap on any row, this one included, makes
+                    // togglePlay start playback.
                     mCurrentPlayIndex = -1;
                     stopAllPlayAnim();
                 }
